The first-launch agreement dialog assumes the translated agreement text contains the user agreement link exactly once. If a translation leaves out the placeholder, opening the app on first launch crashes before anything is shown. If the placeholder appears twice, everything after the second link silently disappears. If the tips string is empty, the tips view keeps whatever the layout holds. The dialog should always render the whole message with every link colored and tappable. When the text has no link, the agreement should still be reachable. An empty tips string should simply not take up space.

Today the message text comes from String.format on the privacy_agreement resource, with the anchor markup as its single argument. The result is split on the quoted anchor with a limit of -1. The code then rejoins parts[0], a font-wrapped copy of the link, and parts[1]. That join assumes exactly two parts, so the resource has to contain the link exactly once.

Two things follow from that assumption. First, if a translated privacy_agreement has no format specifier, String.format returns the text unchanged and the split gives a one-element array. The parts[1] access then throws ArrayIndexOutOfBoundsException inside onCreate, and the first launch dies before the user can agree. Second, if the resource uses a positional specifier twice, for example "%1$s ... %1$s", the split gives three parts. Only the first two are used, so the second link and the text after it vanish from the dialog without any error.

The tips handling has a smaller gap. When privacy_agreement_tips is empty, the code does nothing with tv_disclaimer_tips, so the view keeps whatever the custom_dialog_disclaimer layout puts in it. Most likely that is an empty line taking space, or design-time text.

I want the markup building out of onCreate, in a small static helper that takes the formatted text and the anchor and returns the HTML to hand to Html.fromHtml. It builds the colored link once and then handles the cases in order. For empty text it returns just the colored link, so the dialog still offers the agreement. Text that does not contain the anchor gets the colored link appended after a space. Otherwise it keeps parts[0] and, for every later part, appends the colored link and then that part. For the usual single occurrence this gives exactly what the current code builds: parts[0], the font-wrapped anchor, parts[1].

I also considered counting occurrences with indexOf and refusing to render when the count is not one, and I considered dropping the link. Either would leave the user facing a non-cancelable dialog with no way to read what they are agreeing to. Appending the link keeps the agreement reachable, and the sentence around it stays readable. Because the helper still splits on Pattern.quote(agreementLink), the existing Pattern import stays in use and the anchor's quotes and slashes are still matched literally.

The link color moves into a private constant, so the color no longer sits inside a string concatenation in onCreate. The value stays #007aff, and nothing outside the class can see it, so no other code is affected. DEFAULT_VALUE stays as it is.

Since the helper always returns non-empty markup, onCreate can set the text and the LinkMovementMethod unconditionally. That is a visible difference in one case: an empty privacy_agreement used to leave tv_disclaimer untouched, and it now shows the bare link. For the tips, an empty string now sets tv_disclaimer_tips to GONE, and a non-empty one sets the text and makes it VISIBLE explicitly. View is already imported for the button lookups, so no new import is needed. The comment by String.format and the class header both describe the link placement and need to mention the fallback. The long comment above the split moves into the helper in shortened form.

Here is a concrete case. With "Read %s first.", privacyText is "Read " + anchor + " first.", the split gives "Read " and " first.", and both old and new code produce "Read <font color=\"#007aff\">anchor</font> first.". With "Please read the agreement.", the current code throws on parts[1]. The new code produces "Please read the agreement. <font color=\"#007aff\">anchor</font>". With "%1$s applies. See %1$s.", the split gives "", " applies. See " and ".". The current code renders only the first link and " applies. See ". The new code renders both colored links and the trailing period.

A test for the helper should pin down five cases: the single-occurrence output, byte for byte as today; the no-placeholder append; the empty input returning only the colored link; text that ends with the link, where the -1 limit keeps an empty last part and the output ends with "</font>"; and multiple occurrences. Nothing else changes. The callback wiring, the dialog kept in AgreementDialog.dialog, the preference key and the delayed TaskRunner stay as they are, so PrivacyAgreementCallback still receives this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen. Unless the IS_AGREE_PRIVACY_AGREEMENT preference is true, it also shows
  * a non-cancelable agreement dialog whose message embeds a colored, clickable link to the user
- * agreement URL. The two button views send choices 0 and 1 to a shared PrivacyAgreementCallback
+ * agreement URL wherever the message places it, or appended when the message does not contain
+ * it. An empty tips text hides the tips view. The two button views send choices 0 and 1 to a
+ * shared PrivacyAgreementCallback
  * through DialogClickListener, and the shown dialog is kept in the static AgreementDialog.dialog.
  * When the preference is already set, a TaskRunner is posted on a Handler for the current thread
  * to run after 1000 ms.
@@ -37,6 +39,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String LINK_COLOR = "#007aff";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
         if (!TypedHolder.getInstance().getBooleanPref("IS_AGREE_PRIVACY_AGREEMENT")) {
             String agreementLink = "<a href='" + getString(R.string.user_agreement_url) + "'>" + appResources.getString(R.string.user_agreement) + "</a>";
             // The privacy_agreement resource's format specifier receives the anchor markup built
-            // above.
+            // above. A translation without the specifier leaves the text unchanged; the link is
+            // then appended when the message is built.
             String privacyText = String.format(appResources.getString(R.string.privacy_agreement), agreementLink);
             String privacyTips = appResources.getString(R.string.privacy_agreement_tips);
 
@@ -64,19 +69,16 @@
             AgreementDialog.dialog = dialogBuilder.show();
             TextView tv_disclaimer = (TextView) AgreementDialog.dialog.findViewById(R.id.tv_disclaimer);
             TextView tv_disclaimer_tips = (TextView) AgreementDialog.dialog.findViewById(R.id.tv_disclaimer_tips);
-            // agreementLink is quoted, so the split matches it literally. parts[1] is the text after the
-            // link; the limit -1 keeps it, empty, when the message ends with the link.
-            String[] parts = privacyText.split(Pattern.quote(agreementLink), -1);
-            if (!TextUtils.isEmpty(privacyText)) {
-                // For example, "Read %s first." splits into "Read " and " first."; the link is
-                // rejoined inside a font tag, and Html.fromHtml with LinkMovementMethod turns the
-                // anchor into a tappable link.
-                tv_disclaimer.setText(Html.fromHtml(parts[0] + "<font color=\"#007aff\">" + agreementLink + "</font>" + parts[1]));
-                tv_disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // Html.fromHtml with LinkMovementMethod turns every colored anchor into a tappable link.
+            tv_disclaimer.setText(Html.fromHtml(buildAgreementMarkup(privacyText, agreementLink)));
+            tv_disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
 
             if (!TextUtils.isEmpty(privacyTips)) {
                 tv_disclaimer_tips.setText(privacyTips);
+                tv_disclaimer_tips.setVisibility(View.VISIBLE);
+            } else {
+                // Without tips the view would only keep whatever the layout holds.
+                tv_disclaimer_tips.setVisibility(View.GONE);
             }
 
             View agreeButton = AgreementDialog.dialog.findViewById(R.id.LinearLayout01);
@@ -90,4 +92,28 @@
             new Handler().postDelayed(new TaskRunner(19, this), 1000);
         }
     }
+
+    /**
+     * Builds the disclaimer markup from the formatted agreement text. Every occurrence of the
+     * link anchor is wrapped in the link color. When the text does not contain the anchor, the
+     * colored anchor is appended after the text so the agreement stays reachable.
+     */
+    private static String buildAgreementMarkup(String privacyText, String agreementLink) {
+        String coloredLink = "<font color=\"" + LINK_COLOR + "\">" + agreementLink + "</font>";
+        if (TextUtils.isEmpty(privacyText)) {
+            return coloredLink;
+        }
+        // agreementLink is quoted, so the split matches it literally; the limit -1 keeps the
+        // trailing empty part when the message ends with the link. For example, "Read %s first."
+        // splits into "Read " and " first.".
+        String[] parts = privacyText.split(Pattern.quote(agreementLink), -1);
+        if (parts.length < 2) {
+            return privacyText + " " + coloredLink;
+        }
+        StringBuilder markup = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            markup.append(coloredLink).append(parts[i]);
+        }
+        return markup.toString();
+    }
 }
